The report tests cover one contract with two amount segments, so nothing checks that a batch of several contracts keeps each contract's amount segments on its own line. Nothing checks their trailer count or their row numbers either. A segment leaking to the next contract, or a wrong row, would go unnoticed. I want a case with two contracts of different segment counts in one batch.

Today the only contract case adds one contract through /CciContractInfo/addAction with "CNY#USD#" as its currency list. It reports it as a type-12 batch and checks three things: three lines, a record line of 270 + 2 × 111 = 492 GBK bytes, and the amounts present. That pins down the width of one contract plus its segments. It says nothing about how the writer walks from one contract to the next. The amount rows live in a separate table, CCI_CONTRACT_AMOUNT_INFO, and are joined onto each contract line. With a single contract, a writer that attached every amount row of the batch to every contract would still pass. So would one that kept the previous contract's segments when moving to the next.

The letter-of-credit case shows what a two-record batch should look like. There are four lines. The trailer is "Z0000000002". MSG_RECORD_ROW is 2 and 3, because the header is row 1. I want the same guarantees for contracts, where the line width depends on the record's own amount rows. The cleanest way is two contracts with different segment counts in one batch. With one carrying CNY and USD and the other only CNY, the expected widths differ: 492 bytes for the first line and 270 + 111 = 381 for the second. Any leaking or shared segments show up as a wrong byte length.

To add a second contract without copying the long addAction parameter list, I pull the maker call into a helper beside letter and ctl. It takes the contract number and the three #-separated lists and returns the control id. That id is read back by LOAN_CONTRACT_NO, the way letter reads back by LETTER_OF_CREDIT_NO; the column name probably follows the same mapping from loanContractNo. The existing contract test then calls the helper with exactly the values it passes today, and keeps all of its assertions unchanged. The customer code and loan card number stay the same for both contracts, as the two letters already share them, so the maker probably accepts both.

The new case reports both contracts through the existing report helper as batch "050903" of type 12. Since clean empties the tables, only these two contracts are linked. It asserts four lines, and the widths 492 and 381 in that order. It also asserts that HT001 and USD sit on the first line, and that HT002 and "1500.00" sit on the second without any USD. The trailer must be "Z0000000002", and the contracts' MSG_RECORD_ROW values must be "2" and "3". The order relies on records being written in the order they were added, as the letter case already assumes for LC001 and LC002.

I leave the report helper itself alone. The family-member case passes file type 32 through it, and that file has sections whose trailer format I do not want to guess. So the trailer check belongs in the contract case, not in the shared helper.

@@ -75,6 +75,17 @@
 		// addAction generates the id, so it is read back by the letter number.
 		return jdbc.queryForObject("select SYS_CTL_ID from CCI_CREDIT_LETTER_INFO where LETTER_OF_CREDIT_NO = ?",
 				String.class, no);
+	}
+
+	/** A contract added by the maker with #-separated currency, amount and balance lists; its id. */
+	private String contract(String no, String currencies, String amounts, String balances) throws Exception {
+		open(session, "CciContractInfo", "mng");
+		perform(post("/CciContractInfo/addAction"), "branchId", "10211000000", "branchNo", "1100", "msgRecordOperateType",
+				"1", "loanCardNo", "1100000000000001", "customerCode", "C001", "borrowerName", "甲公司", "loanContractNo",
+				no, "busiDate", "20260105", "startDate", "20260101", "expiryDate", "20270101", "bankGroupFlag", "2",
+				"guaranteeFlag", "2", "contractEffectiveState", "1", "currencyList", currencies, "amountList", amounts,
+				"balanceList", balances);
+		return jdbc.queryForObject("select SYS_CTL_ID from CCI_CONTRACT_INFO where LOAN_CONTRACT_NO = ?", String.class, no);
 	}
 
 	private String ctl(String id, String column) {
@@ -235,19 +246,33 @@
 
 	@Test
 	public void aContractIsWrittenWithBothItsAmountSegments() throws Exception {
-		open(session, "CciContractInfo", "mng");
 		// The lists are #-separated, giving two amount rows, CNY and USD.
-		perform(post("/CciContractInfo/addAction"), "branchId", "10211000000", "branchNo", "1100", "msgRecordOperateType",
-				"1", "loanCardNo", "1100000000000001", "customerCode", "C001", "borrowerName", "甲公司", "loanContractNo",
-				"HT001", "busiDate", "20260105", "startDate", "20260101", "expiryDate", "20270101", "bankGroupFlag", "2",
-				"guaranteeFlag", "2", "contractEffectiveState", "1", "currencyList", "CNY#USD#", "amountList", "1000#500#",
-				"balanceList", "800#500#");
+		contract("HT001", "CNY#USD#", "1000#500#", "800#500#");
 		String[] lines = report("050903", "12");
 		// header, the contract (270 bytes) with a segment (111 bytes) per amount row, tailer
 		assertEquals(3, lines.length);
 		// 270 + 2 × 111 = 492 bytes on one line.
 		assertEquals(270 + 2 * 111, lines[1].getBytes(GBK).length);
 		assertTrue(lines[1], lines[1].contains("CNY") && lines[1].contains("USD") && lines[1].contains("800.00"));
+	}
+
+	@Test
+	public void contractsOfOneBatchKeepTheirOwnSegmentsAndRows() throws Exception {
+		// Two amount rows for the first contract, one for the second.
+		String first = contract("HT001", "CNY#USD#", "1000#500#", "800#500#");
+		String second = contract("HT002", "CNY#", "2000#", "1500#");
+		String[] lines = report("050903", "12");
+		// header, the two contracts, tailer
+		assertEquals(4, lines.length);
+		// 492 and 381 bytes: each line carries only its own contract's segments.
+		assertEquals(270 + 2 * 111, lines[1].getBytes(GBK).length);
+		assertEquals(270 + 111, lines[2].getBytes(GBK).length);
+		assertTrue(lines[1], lines[1].contains("HT001") && lines[1].contains("USD"));
+		assertTrue(lines[2], lines[2].contains("HT002") && lines[2].contains("1500.00") && !lines[2].contains("USD"));
+		assertEquals("Z0000000002", lines[3]);
+		// The header is row 1, so the contracts are rows 2 and 3.
+		assertEquals("2", ctl(first, "MSG_RECORD_ROW"));
+		assertEquals("3", ctl(second, "MSG_RECORD_ROW"));
 	}
 
 	@Test
